When a live programme shows its participant text, the play or visit count is printed in full, so a popular broadcast gets a long run of digits that is hard to read at a glance over the video. Counts from ten thousand up should appear in the short 万 and 亿 form, with at most one decimal. Smaller counts, and values that are not whole numbers, should read as they do today.

When showPv is "1", setBeanData joins the raw count to 人参与 and hands the result to setNumString. numType only decides whether the play count or the visit count is used; neither is shaped in any way. A play count of 120 reads well as 120人参与, but 1234567 becomes 1234567人参与, and the viewer has to count digits to learn the magnitude. Chinese readers expect 123.4万人参与 there.

The text is composed in this method, so this is the right place to shorten it. Changing the count on the bean would lose the exact number for anyone else who reads it, and leaving it to the player would mean parsing a finished sentence back into a number. I prefer one private helper that takes the count and returns the whole text, used by both branches, so that play and visit counts cannot drift apart. The getters probably return strings, but the present concatenation would accept a number just as well, so I pass them through String.valueOf and rely on neither.

The rule is simple. Below 10000 the text stays as it is. From 10000 the unit is 万, and from 100000000 it is 亿. I work in tenths of the unit with integer division, which avoids floating point and locale-dependent decimal separators. It also rounds down, so the display never claims more participants than there are, and 99999999 gives 9999.9万人参与 instead of tipping over to 10000万. A zero decimal is dropped, so 10000 gives 1万人参与. With 12345, the present lines give 12345人参与 and the new ones give 1.2万人参与.

Values that do not parse as a whole number need care, because the server may already send something like 1.2万, or nothing at all. Long.parseLong throws NumberFormatException for those, and the helper then falls back to joining the value and the suffix exactly as today. So 1.2万 still gives 1.2万人参与, and a missing count still reads null人参与. That last text is not pretty, but it is a separate question and I leave it alone. Negative numbers fall under the first threshold and also pass through unchanged.

The showPv and numType conditions keep their meaning, and setBeanData keeps its signature, so LiveVideoBroadDetailActivity goes on calling it as before. That activity also passes a VideoBean of its own straight to the player's initData; any participant text on such a bean does not go through this helper, and whether it should be shortened too still has to be checked. A test should pin down 9999, 10000, 12345, 99999999 and 100000000, plus one value that is not a number, and should run a large count through both numType branches.

@@ -116,12 +116,12 @@
         item.setBeginTime(bean.getModernStartTime());
         // The participant text is set only when showPv is "1". A numType of "playNum" picks the
         // play count and any other value picks the visit count; for example, a play count of 120
-        // gives "120" followed by the participant suffix.
+        // gives "120" followed by the participant suffix. Large counts are shortened.
         if("1".equals(bean.getShowPv())){
             if("playNum".equals(bean.getNumType())){
-                item.setNumString(bean.getPlayNum()+"人参与");
+                item.setNumString(formatJoinNum(String.valueOf(bean.getPlayNum())));
             }else{
-                item.setNumString(bean.getVisitNum()+"人参与");
+                item.setNumString(formatJoinNum(String.valueOf(bean.getVisitNum())));
             }
 
         }else{
@@ -141,6 +141,31 @@
         // initData runs before the background is set from the same item's flag image.
         playVideoView.initData(item);
         playVideoView.setVideoViewBackground(item.getFlagImg(), "modern");
+    }
+
+    /**
+     * Builds the participant text. Counts from 10000 are given in 万 and counts from 100000000 in
+     * 亿, rounded down to one decimal, so 12345 gives "1.2万人参与". Smaller counts and values that
+     * are not whole numbers are used as they are.
+     */
+    private String formatJoinNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num+"人参与";
+        }
+        if(count < 10000L){
+            return num+"人参与";
+        }
+        boolean useYi = count >= 100000000L;
+        // The count in tenths of the chosen unit; integer division rounds it down.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String shortNum = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            shortNum = shortNum+"."+(tenths % 10);
+        }
+        return shortNum+(useYi ? "亿" : "万")+"人参与";
     }
 
     public void setShowXiaoXi(int visibility) {
